Creating a registration event throws ArrayIndexOutOfBoundsException when the native reason code falls outside the known range, even though an unrecognised state code is tolerated. The event, and any valid state it carries, is lost. An unrecognised reason should instead yield an event whose reason reads as unknown, so that one unexpected code cannot break registration handling. Recognised codes must keep their current meaning.

The public constructor takes two native integers and treats them differently. The state goes through a lookup that gives null when nothing matches, while the reason is used directly as an index into RvV2oipIdentityRegReason.values(). The comment there already admits that a reason outside 0..8 throws ArrayIndexOutOfBoundsException. The exception comes from evaluating the arguments to the private constructor, so no event exists afterwards and the state is lost as well. CNVSIPClient builds the event from a status and an error code, so the integer originates outside this enum, and nothing in the constructor guarantees that it stays in range.

The enum already ends with RvV2oipIdentityRegReasonUnknown, which is the natural answer for a code nobody recognises. I want a fromValue on the reason enum, matching the name used for the state lookup, that returns the constant at the given position and falls back to Unknown. Returning null, as the state side does, would also stop the exception, but reason is a public field and a real constant is safer and more informative to read. Catching the exception in the constructor is not workable, because the lookup sits inside the this(...) call, and clamping the index would turn a negative code into Idle, which is plainly wrong.

I considered giving every reason an explicit number, as the state constants have. That would touch every constant without changing a single result for valid codes, so I keep matching on ordinal. The declaration order therefore still carries the mapping, and Unknown has to stay last so that 8 keeps resolving to it.

Take state 2 with reason 9. Today the index 9 is past the end of a nine-element array, so construction throws. With the new lookup no ordinal equals 9, the loop finishes, and the event holds the state for 2 together with Unknown. Reason -1 behaves the same way: it throws now and becomes Unknown afterwards. Reason 0 selects the first constant through the index today and selects the same constant through the ordinal comparison later, and the same holds for every value up to 8. An unmatched state still becomes null, since that half of the call stays as it is.

Callers notice one thing: an event arrives where an exception used to surface. LoginPresenterImpl and SipService ask it whether login succeeded or failed, and those checks probably answer false for Unknown because they look for specific reasons; that is worth confirming in a test. Treating an unrecognised code as a failed login would be a separate decision, and I leave it alone. Tests should pin reasons -1 and 9 to Unknown with the state preserved, the boundaries 0 and 8 to the first and last constants, and all four checks answering false when a registered state comes with an unrecognised reason.

@@ -16,8 +16,9 @@
 
     public RegistrationChangedToStateEvent(int rvIdentityRegistrationStateChangedState, int rvIdentityRegistrationStateChangedReason) {
         // State is looked up by its stored value and becomes null when nothing matches. Reason is
-        // indexed by ordinal, so a value outside 0..8 throws ArrayIndexOutOfBoundsException.
-        this(RvV2oipIdentityRegState.fromValue(rvIdentityRegistrationStateChangedState), RvV2oipIdentityRegReason.values()[rvIdentityRegistrationStateChangedReason]);
+        // looked up by ordinal, and a value outside 0..8 becomes RvV2oipIdentityRegReasonUnknown,
+        // so an unexpected reason does not lose the state that came with it.
+        this(RvV2oipIdentityRegState.fromValue(rvIdentityRegistrationStateChangedState), RvV2oipIdentityRegReason.fromValue(rvIdentityRegistrationStateChangedReason));
     }
 
     @Override
@@ -107,6 +108,22 @@
         RvV2oipIdentityRegReasonNetworkError,
         RvV2oipIdentityRegReasonInternalError,
         /* always last \private */
-        RvV2oipIdentityRegReasonUnknown
+        RvV2oipIdentityRegReasonUnknown;
+
+        /**
+         * Returns the reason whose ordinal equals the given native value, or
+         * RvV2oipIdentityRegReasonUnknown if none matches. Unlike the state lookup this never
+         * returns null, because the enum has a constant for an unrecognised reason.
+         */
+        static RvV2oipIdentityRegReason fromValue(int value) {
+            for (RvV2oipIdentityRegReason regReason : values()) {
+                if (regReason.ordinal() == value) {
+                    return regReason;
+                }
+            }
+
+            // Negative values and values past the last constant end here.
+            return RvV2oipIdentityRegReasonUnknown;
+        }
     }
 }
